The soft keyboard closes on any touch while a view has focus. Tapping inside the field being edited, to move the cursor for example, closes it, as does tapping the next field or dragging a long form to reach it. Typing gets interrupted on every screen built on the base activity. The keyboard should close only when the user taps, with one finger, somewhere that is not an enabled text field. Taps on text fields, drags and multi-finger gestures should leave it as it is. Touches must still reach the views exactly as before.

The cause sits in dispatchTouchEvent. For every MotionEvent that reaches the activity, the present code asks for currentFocus and, if there is one, calls hideSoftInputFromWindow with its window token. It looks at neither the kind of event nor its position. A plain tap is at least a down and an up, so it requests the hide at least twice, and a drag requests it again for each move. The event then goes on to super unchanged, and that part is right and should stay.

Because position is ignored, the field being edited is treated like empty space. A user who taps in the middle of a word to correct it gets a hide request on the down and another on the up, and only afterwards does the field handle the touch and probably ask for the keyboard again. At best that is a flicker; at worst the keyboard stays closed. Moving from one field to the next has the same problem.

There is a quieter cost to hiding on the down. If the window resizes with the keyboard, the layout may start moving while the finger is still on the glass, so a button pressed at the down can have shifted by the up. Deciding at the up avoids that. It is also the earliest point at which I can know that the gesture was a tap and not the start of a scroll.

So I want the decision made per gesture instead of per event. On the first finger down I note the position and whether an enabled text field is there. A move past the platform's touch slop, a second finger or a cancel rules the gesture out. On the up, if nothing has ruled it out, the keyboard is hidden once. Each down resets the state, so a gesture that was interrupted cannot leak into the next one.

The smallest alternative is to keep dispatchTouchEvent as it is and hide only on ACTION_DOWN. That removes the repeated calls but still closes the keyboard when the user taps the field in use or begins to scroll a form, and those are the complaints that matter. Comparing the touch with the bounds of currentFocus alone is the next step up, yet it fails for a tap on a different field, where the keyboard ought to stay open while focus moves.

That leaves looking for a text field under the finger anywhere in the window. I walk down from window.decorView, skipping any view that is not visible or whose visible rect does not contain the point, so only the branches under the finger are followed. This happens once per gesture, on the down, so it should cost little even on a deep layout. Moves only compare two distances.

To recognise a field I ask the view through onCheckIsTextEditor instead of testing for EditText. That covers custom editors as well. A view showing a web page probably answers true too, so a tap anywhere in such a page would leave the keyboard to the page; I accept that, since the activity cannot tell where the page's own inputs are. I also require isEnabled, because a tap on a disabled field cannot lead to typing and should count as outside.

The coordinates need care. getGlobalVisibleRect reports in the coordinates of the root view, and ev.x and ev.y are relative to the same window when the event reaches the activity. Using rawX and rawY would mix in the window's offset on the screen, which goes wrong in split screen. The visible rect also takes scrolling and clipping by parents into account, so a field scrolled out of sight does not count as being under the finger.

One deliberate simplification is that the walk does not consider which view lies on top. An icon placed over a field, such as one that clears it or reveals a password, therefore counts as part of the field, and tapping it keeps the keyboard, which is what a user wants. The other side is that a panel covering a field inside the same window also keeps the keyboard open at that spot. I think that is rare enough, and working out the real touch target would break the icon case.

Take a focused field whose visible rect runs from (40, 200) to (680, 300), and a touch slop of 16 pixels. A tap at (300, 250) today requests a hide on the down and again on the up. With the new behaviour the down finds the field, the gesture is not tracked, and the up reports nothing, so the keyboard is left alone. A tap at (300, 900), where there is no field, hides today at the down and the up, and afterwards hides exactly once, at the up.

Now a drag that starts at (300, 900) and goes to (300, 700). Today the down already requests the hide and every move repeats it. Under the new rule the down starts tracking, but a move of 200 pixels is far past 16, so tracking ends and the up does nothing. A shaky tap that moves 10 pixels still counts as a tap. The distance is checked on the up as well, in case the last movement arrives only with that event. A long press outside the fields also closes the keyboard on release, since no time limit is involved.

The hide still comes before the call to super. If a click handler reacts to the same up by focusing a field and asking for the keyboard, its request comes later and wins, the same order as now. The return value is still whatever super gives, so no event is consumed. The hide itself keeps using currentFocus and its window token, and with no focused view nothing is hidden, again as today.

Everything new stays private to the class, because activities such as ItineraryGuidanceActivity and PayActivity extend it, and an inheritable member could collide with a name of theirs. The detector is created lazily, since ViewConfiguration needs a context that is not ready while the fields are being initialised. A subclass that overrides dispatchTouchEvent and withholds some events could miss a hide, or get one for a gesture that was not a tap. The file's opening comment says the keyboard is hidden on every touch, which stops being true, so it has to change too.

Tests should dispatch whole gestures to an activity with two fields and some empty space, and watch for hide requests. They should pin that a tap on either enabled field requests none, a tap on empty space requests exactly one and only on the up, and a tap on a disabled field counts as outside. A drag, a second finger and a cancel should each request none, and a plain tap straight after any of them should hide again, which proves the reset.

@@ -2,7 +2,8 @@
  * Base activity that, on creation, builds and binds a BasePresenter from the injected state, use
  * cases, account manager and schedulers, clears every fragment the fragment manager already holds,
  * creates the loading dialog and then calls initialize. It also offers shared behaviour: toolbar
- * setup, a reusable progress dialog, error dialogs, hiding the keyboard on every touch, and
+ * setup, a reusable progress dialog, error dialogs, hiding the keyboard when a tap lands outside
+ * every enabled text field, and
  * passing the result of request code 5000 to the presenter. New intents are handed again to the
  * activity and its PresenterView fragments, but only once setPrepared(true) has been called. The
  * step order in onCreate matters, because later steps use what earlier ones set up.
@@ -13,8 +14,12 @@
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -53,6 +58,14 @@
      */
     open lateinit var basePresenter: AuthPresenter
 
+    /**
+     * Decides which touches close the soft keyboard. Created on the first touch, because the touch
+     * slop can only be read once the activity has its context.
+     */
+    private val outsideTapDetector by lazy {
+        OutsideTapDetector(ViewConfiguration.get(this).scaledTouchSlop)
+    }
+
     override fun onDisconnect() {}
 
     override fun onReconnected() {}
@@ -115,11 +128,14 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        // On every touch, any focused view loses the soft keyboard. The event is then dispatched
-        // as usual, so it is never consumed here.
-        currentFocus?.let {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(it.windowToken, 0)
+        // Only a tap outside every enabled text field closes the soft keyboard, when the finger is
+        // lifted. The hide comes first, so a click handler that asks for the keyboard still gets
+        // it. The event is then dispatched as usual, so it is never consumed here.
+        if (outsideTapDetector.completesTap(ev, window.decorView)) {
+            currentFocus?.let {
+                val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(it.windowToken, 0)
+            }
         }
 
         return super.dispatchTouchEvent(ev)
@@ -216,4 +232,65 @@
     }
 
     override fun requiresLogin() = loginRequired
+
+    /**
+     * Follows one touch gesture at a time and tells when it was a single-finger tap outside every
+     * enabled text field. Positions are relative to the window, as are the visible rects of views.
+     */
+    private class OutsideTapDetector(private val touchSlop: Int) {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from a finger down outside the text fields until the gesture ends or turns out not
+         * to be a tap.
+         */
+        private var tracking = false
+
+        /**
+         * Needs to see every event of a gesture. Returns true only for the event that completes
+         * the tap.
+         */
+        fun completesTap(ev: MotionEvent, root: View): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = ev.x
+                    downY = ev.y
+                    tracking = !hasTextFieldAt(root, ev.x.toInt(), ev.y.toInt())
+                }
+                MotionEvent.ACTION_MOVE -> tracking = tracking && staysWithinSlop(ev)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    val isTap = tracking && staysWithinSlop(ev)
+                    tracking = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun staysWithinSlop(ev: MotionEvent): Boolean {
+            val dx = ev.x - downX
+            val dy = ev.y - downY
+            return dx * dx + dy * dy <= touchSlop * touchSlop
+        }
+
+        private fun hasTextFieldAt(view: View, x: Int, y: Int): Boolean {
+            val visibleRect = Rect()
+            if (view.visibility != View.VISIBLE ||
+                !view.getGlobalVisibleRect(visibleRect) ||
+                !visibleRect.contains(x, y)
+            ) {
+                return false
+            }
+
+            // A disabled field cannot be typed in, so it counts as outside.
+            if (view.isEnabled && view.onCheckIsTextEditor()) return true
+            if (view !is ViewGroup) return false
+
+            // Stacking order is ignored, so an icon laid over a field counts as part of it.
+            return (0 until view.childCount).any { hasTextFieldAt(view.getChildAt(it), x, y) }
+        }
+    }
 }
